When a DPAS kernel test fails, the output says almost nothing about where or why. Every step of the shared payment helper is checked with a bare assertion, so a failing selection, read or terminal action analysis shows only "expected X but was Y" with no step, amount or online flag. The transaction results are compared as raw arrays, so 9F27 appears as a sign-extended negative number and the other two values go unreported. Failures should name the step and scenario and show the whole payment result in readable form. No check may be dropped or loosened.

The test class drives the DPAS kernel through a full payment in one helper, `pay`, which runs PreProcess_Api, SelectApp_Api, InitApp_Api, ReadAppData_Api, VerifyCardholder_Api, ProcRestrictions_Api and TermActAnalyse_Api. Each is wrapped in `assertEquals(EMV_OK, ...)` with no message. The transaction test calls `pay` five times with different amounts, online flags and cards. Any step that fails gives the same kind of report, "expected:<...> but was:<...>", and the trace points at a line inside `pay`. That line does not say which of the five calls was running, so working out whether the 1000 offline payment or the 3000 one broke takes a debugger or counting stack frames.

The PDOL check has the same gap. `assertEquals(3, pdol[0])` rests on the 9F38 value that setUp puts on the card. A failure there gives only "expected:<3>", and the reader has to find the comment to learn where the 3 comes from.

On the result side, `pay` returns the ODA result, the CVM and the first byte of 9F27, and the tests compare the whole triple with `assertArrayEquals`. The helper's own comment says `tlv` returns signed bytes, so 0x80 shows up as -128. If the first offline payment came back as an online request, JUnit would print "arrays first differed at element [2]; expected:<64> but was:<-128>". That is 0x40 against 0x80 in decimal and signed, and it does not show the ODA code or the CVM, which are often what explain a changed cryptogram decision. The `pay(1000, 2)[2]` and `pay(...)[0]` checks are worse: they compare a single element, so the other two values of the triple are lost.

My plan is to make every message carry context without changing what is asserted. Inside `pay` I build one prefix from the arguments, for example "pay(1000, online 2): ", and pass it with the step name as the message to each `assertEquals`. The expected values and the actual calls stay exactly as they are, and the ODA result stays unasserted as its comment requires. A failing ReadAppData_Api in the flag-2 payment then reads "pay(1000, online 2): ReadAppData_Api expected:<...> but was:<...>". That names the step and the scenario at once.

For the results I add a small formatter next to `pay` that renders a triple as "ODA n, CVM n, 9F27 0xNN". It masks 9F27 with 0xFF so the cryptogram information byte shows the way it is written in the tests, 0x40 or 0x80, and not as -128. In the transaction test I store each `pay` result in a local variable and then assert, so the formatted triple can go into the message of the same assertion that checks it. The expected arrays are unchanged. For the single-element checks, index 2 after the flag-2 payment and index 0 after the key is stored, the message now shows the whole triple even though only one element is compared. Storing the result first does not change what is checked or in what order the kernel runs. Java evaluates the old `assertArrayEquals(expected, pay(...))` by building the side-effect-free expected array and then calling `pay`, so running `pay` one statement earlier is the same sequence of kernel calls.

I could also print the triple to standard output on every run, or wrap `pay` in try/catch to add context. I am rejecting both. Printing on success adds noise to every green run, and catching AssertionError only to rethrow it is more machinery than JUnit's message argument already gives. The message overloads, `assertEquals(String, long, long)`, `assertArrayEquals(String, int[], int[])`, `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)`, come from the static `org.junit.Assert.*` import the file already has, and `String.format` is standard. No new import is needed.

The other two tests get the same treatment, scaled to what they do. In the parameter test, the two ZIPMode checks look alike, 2 after SetParam_Api and 1 after Init_Api. A message that names which call came before each check tells the reader whether the setter or the reload from the saved parameters went wrong. The app lookups before and after DelApp_Api get messages for the same reason. The version check and BuzzerLed get short labels. In issuerScripts, the two result-byte assertions differ only in whether a card is present, 0x20 per script with one and 0x10 without. Naming that in the message makes a swap obvious. The script ID check gets a label pointing at 9F18. The second ProcIssuerUpdate_Api call, the one without a card, keeps its return value unchecked as it is now, because the file gives no basis for what it should return.

The Completion_Api checks get messages as well. A failure there now says whether the EMV path was refused, whether the tag list came back empty, or whether path 3 stopped returning -2. The existing comments stay accurate, because no expected value, call or order changes. The comment about comparing with 0x80 - 256 is still true of the assertions, and the formatter only affects how the byte is displayed.

Here is how the ERR_KEYEXP scenario looks after the card is switched to one whose 8F names 0x92. Today, if ODA unexpectedly succeeded, the output would be "arrays first differed at element [0]; expected:<...> but was:<...>" with no hint of which card was presented. With the message, the line reads "8F names key 0x92, not stored: ODA n, CVM n, 9F27 0x80: arrays first differed at element [0]; ...". The byte shows as 0x80 and not -128. Passing runs produce exactly what they produce now, because messages only appear on failure.

Because this is a test file, the assertions themselves are the behaviour to protect. Every check that exists today is still there with the same expected value, nothing becomes looser, and the helper's signature and return value are unchanged. So `pay` still returns the same int array with the signed 9F27 byte, and the new formatter only reads it.

@@ -24,81 +24,96 @@
 	}
 
 	@Test public void versionBuzzerParametersAndApps() {
-		assertTrue(GetVersion_Api().length() > 0);
+		assertTrue("GetVersion_Api returned an empty version", GetVersion_Api().length() > 0);
 		DPAS_TERM_PARAM p = new DPAS_TERM_PARAM(), got = new DPAS_TERM_PARAM();
 		p.ZIPMode = 1;
 		SaveParam_Api(p);
 		p.ZIPMode = 2;
 		SetParam_Api(p);
 		GetParam_Api(got);
-		assertEquals(2, got.ZIPMode);
-		assertEquals(EMV_OK, Init_Api());
+		assertEquals("ZIPMode after SetParam_Api", 2, got.ZIPMode);
+		assertEquals("Init_Api", EMV_OK, Init_Api());
 		GetParam_Api(got);
-		assertEquals(1, got.ZIPMode);
+		assertEquals("ZIPMode after Init_Api, expected the value given to SaveParam_Api", 1, got.ZIPMode);
 		DPAS_APPLIST gotApp = new DPAS_APPLIST();
-		assertEquals(EMV_OK, GetApp_Api(0, gotApp));
-		assertEquals(2000, gotApp.CVMLimit);
-		assertEquals(EMV_OK, DelApp_Api(hex(VISA), 7));
-		assertEquals(Common.ERR_NOTFOUND, GetApp_Api(0, gotApp));
-		assertEquals(EMV_OK, BuzzerLed());
+		assertEquals("GetApp_Api(0) for the app added in setUp", EMV_OK, GetApp_Api(0, gotApp));
+		assertEquals("CVMLimit of the app added in setUp", 2000, gotApp.CVMLimit);
+		assertEquals("DelApp_Api", EMV_OK, DelApp_Api(hex(VISA), 7));
+		assertEquals("GetApp_Api(0) after DelApp_Api", Common.ERR_NOTFOUND, GetApp_Api(0, gotApp));
+		assertEquals("BuzzerLed", EMV_OK, BuzzerLed());
 	}
 
 	/** ODA, CVM, 9F27 */
 	static int[] pay(long amount, int online) {
 		int[] pdol = {0}, cvm = {-1};
+		// Every failure message below starts with the amount and online flag of this payment.
+		String at = "pay(" + amount + ", online " + online + "): ";
 		amount(amount);
-		assertEquals(EMV_OK, PreProcess_Api(null, null));
-		assertEquals(EMV_OK, SelectApp_Api(ppse()));
-		assertEquals(EMV_OK, InitApp_Api(pdol));
+		assertEquals(at + "PreProcess_Api", EMV_OK, PreProcess_Api(null, null));
+		assertEquals(at + "SelectApp_Api", EMV_OK, SelectApp_Api(ppse()));
+		assertEquals(at + "InitApp_Api", EMV_OK, InitApp_Api(pdol));
 		// 3 is the length of the 9F38 value added in setUp.
-		assertEquals(3, pdol[0]);
-		assertEquals(EMV_OK, ReadAppData_Api());
+		assertEquals(at + "PDOL length from the 9F38 value", 3, pdol[0]);
+		assertEquals(at + "ReadAppData_Api", EMV_OK, ReadAppData_Api());
 		// The ODA result is kept rather than asserted, so a missing CA key shows up in the result
 		// instead of stopping the test.
 		int oda = OfflineDataAuth_Api();
-		assertEquals(EMV_OK, VerifyCardholder_Api(cvm));
-		assertEquals(EMV_OK, ProcRestrictions_Api());
-		assertEquals(EMV_OK, TermActAnalyse_Api(new int[] {online}));
+		assertEquals(at + "VerifyCardholder_Api", EMV_OK, VerifyCardholder_Api(cvm));
+		assertEquals(at + "ProcRestrictions_Api", EMV_OK, ProcRestrictions_Api());
+		assertEquals(at + "TermActAnalyse_Api", EMV_OK, TermActAnalyse_Api(new int[] {online}));
 		// tlv returns bytes, so 0x80 arrives sign-extended as -128, which is why the tests compare
 		// with 0x80 - 256.
 		return new int[] {oda, cvm[0], tlv(0x9F27)[0]};
 	}
 
+	/** Formats a pay result for failure messages, showing 9F27 as an unsigned hex byte. */
+	static String show(int[] r) {
+		return String.format("ODA %d, CVM %d, 9F27 0x%02X", r[0], r[1], r[2] & 0xFF);
+	}
+
 	@Test public void transaction() {
-		assertArrayEquals(new int[] {EMV_OK, DPAS_CVM_NO_CVM, 0x40}, pay(1000, 0));
+		int[] r = pay(1000, 0);
+		assertArrayEquals("1000 below both limits, offline: " + show(r),
+				new int[] {EMV_OK, DPAS_CVM_NO_CVM, 0x40}, r);
 		int[] tags = new int[64];
-		assertEquals(EMV_OK, Completion_Api(DPAS_PATH_EMV, DPAS_CVM_NO_CVM, tags));
-		assertTrue(tags[0] != 0);
+		assertEquals("Completion_Api on the EMV path", EMV_OK, Completion_Api(DPAS_PATH_EMV, DPAS_CVM_NO_CVM, tags));
+		assertTrue("Completion_Api on the EMV path returned no tags", tags[0] != 0);
 		// Path 3 is not accepted, and Completion_Api returns -2.
-		assertEquals(-2, Completion_Api(3, DPAS_CVM_NO_CVM, tags));
-		assertArrayEquals(new int[] {EMV_OK, DPAS_CVM_ONLINE_PIN, 0x80 - 256}, pay(3000, 0));
+		assertEquals("Completion_Api with path 3", -2, Completion_Api(3, DPAS_CVM_NO_CVM, tags));
+		r = pay(3000, 0);
+		assertArrayEquals("3000 above both limits: " + show(r),
+				new int[] {EMV_OK, DPAS_CVM_ONLINE_PIN, 0x80 - 256}, r);
 		// Online flag 2 turns the 1000 payment, approved offline with flag 0, into 0x80.
-		assertEquals(0x80 - 256, pay(1000, 2)[2]);
+		r = pay(1000, 2);
+		assertEquals("1000 with online flag 2: " + show(r), 0x80 - 256, r[2]);
 		card(CARD + "9F38039F6604 8F0192");
 		// 8F names key 0x92, which is not stored yet, so ODA reports ERR_KEYEXP while the rest of
 		// the payment still runs.
-		assertArrayEquals(new int[] {Common.ERR_KEYEXP, DPAS_CVM_NO_CVM, 0x80 - 256}, pay(1000, 0));
+		r = pay(1000, 0);
+		assertArrayEquals("8F names key 0x92, not stored: " + show(r),
+				new int[] {Common.ERR_KEYEXP, DPAS_CVM_NO_CVM, 0x80 - 256}, r);
 		EMV_CAPK k = new EMV_CAPK();
 		k.RID = hex("A000000003");
 		k.KeyID = (byte) 0x92;
 		Common.AddCapk_Api(k);
 		// With a key for RID A000000003 and index 0x92 stored, ODA returns EMV_OK.
 		card(CARD + "4F07A0000000041010 9F38039F6604 8F0192");
-		assertEquals(EMV_OK, pay(1000, 0)[0]);
+		r = pay(1000, 0);
+		assertEquals("ODA after storing key 0x92: " + show(r), EMV_OK, r[0]);
 	}
 
 	@Test public void issuerScripts() {
 		// Two scripts, tags 71 and 72, carry 9F18 IDs 1 and 2, and each gets one result byte.
 		byte[] scripts = hex("710E9F18040000000186058418000000 720E9F18040000000286058418000000"), results = new byte[2];
 		int[] ids = new int[2];
-		assertEquals(EMV_OK, ProcIssuerUpdate_Api(scripts.length, scripts));
+		assertEquals("ProcIssuerUpdate_Api with a card", EMV_OK, ProcIssuerUpdate_Api(scripts.length, scripts));
 		GetScriptResult_Api(ids, results);
-		assertArrayEquals(new int[] {1, 2}, ids);
-		assertArrayEquals(hex("2020"), results);
+		assertArrayEquals("script IDs from 9F18", new int[] {1, 2}, ids);
+		assertArrayEquals("script results with a card", hex("2020"), results);
 		// Without a card, each script's result changes from 0x20 to 0x10.
 		card(null);
 		ProcIssuerUpdate_Api(scripts.length, scripts);
 		GetScriptResult_Api(ids, results);
-		assertArrayEquals(hex("1010"), results);
+		assertArrayEquals("script results without a card", hex("1010"), results);
 	}
 }
